OTextView can align its text automatically by line count, but the two alignments are fixed: one line is always centred, and several lines always go to the left. A screen that wants wrapped text vertically centred, or start-aligned for right-to-left languages, cannot use the feature. Let callers choose the gravity for each case. Views that choose nothing must look as they do today.

When enableAutoAlignLeft is on, onLayout assigns the view's gravity after every layout: Gravity.LEFT if lineCount is above 1, and Gravity.CENTER otherwise. Both values are literals, so the flag offers only one pair of alignments. A caller cannot work around this by setting gravity on the view, because the next layout overwrites whatever was set. The only way out is to leave the flag off and repeat the line-count check outside the view, which is awkward because lineCount is only reliable once layout has run.

I will add two public properties, autoAlignSingleLineGravity and autoAlignMultiLineGravity, and have onLayout read them in place of the literals. Their defaults are Gravity.CENTER and Gravity.LEFT, so a view that sets neither gets the same result as now. That matters for SimpleStatusDialog, whose content text is an OTextView; whether it turns the flag on still has to be checked, but the defaults cover it either way. I considered remembering the gravity the caller had set and using it for one of the cases, but that could supply only one of the two values, and it would change the result for existing views whose own gravity is ignored today. Switching the default from LEFT to START would also alter right-to-left screens that nobody asked to change, so that stays a choice for the caller.

Take three lines of text with the flag on, where the caller wants Gravity.LEFT or Gravity.CENTER_VERTICAL, which is 19. At present onLayout assigns Gravity.LEFT, and TextView fills in the missing vertical part with TOP, so the view ends up with 51 and the text sits at the top. With autoAlignMultiLineGravity set to 19, the view ends up with 19 and the block is vertically centred. If the same view then shows one line, it still gets Gravity.CENTER, which is 17, because the single-line property is untouched.

A new value has to take effect on a view that is already laid out, so each setter requests a layout when the value differs. It does so only while enableAutoAlignLeft is on, since neither property is read otherwise. Setting them first and turning the flag on later should also work, because the flag's setter probably requests its own layout; its comment about needless layout passes points that way. The condition lineCount > 1 stays, so a view with no lines still counts as single-line. The flag's doc comment and the example in onLayout both describe fixed results, so both need to say that these are the defaults.

A test should pin down the default gravity for one line and for two, then the custom gravity for each case. It should also change a property after the first layout and check that the next layout applies it, and confirm that with the flag off neither property affects the view's gravity.

@@ -35,7 +35,30 @@
     private var mOUIEffect: OUIEffectHelper? = null
 
     /**
-     * 当文本只有一行时居中对齐，多行时左上角对齐
+     * 开启自动对齐后，单行文本使用的 gravity，默认居中
+     */
+    var autoAlignSingleLineGravity = Gravity.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only read while auto alignment is on, so no layout is needed otherwise.
+                if (enableAutoAlignLeft) requestLayout()
+            }
+        }
+
+    /**
+     * 开启自动对齐后，多行文本使用的 gravity，默认左上角
+     */
+    var autoAlignMultiLineGravity = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                if (enableAutoAlignLeft) requestLayout()
+            }
+        }
+
+    /**
+     * 根据行数自动对齐，默认只有一行时居中对齐，多行时左上角对齐
      */
     var enableAutoAlignLeft = false
         set(value) {
@@ -89,13 +112,13 @@
         bottom: Int
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        // This runs after super.onLayout, so lineCount reflects the new layout. For example, two
+        // This runs after super.onLayout, so lineCount reflects the new layout. By default, two
         // lines gives Gravity.LEFT and one line gives Gravity.CENTER.
         if (enableAutoAlignLeft) {
             if (lineCount > 1) {
-                gravity = Gravity.LEFT
+                gravity = autoAlignMultiLineGravity
             } else {
-                gravity = Gravity.CENTER
+                gravity = autoAlignSingleLineGravity
             }
         }
     }
